The success dialog cannot follow on from a loading dialog that is already open. Today a screen that shows "saving…" and then wants "saved" has to close the loading window and open a new one, which makes the dialog flicker and re-applies its settings. The two-second display time is fixed, and the caller is never told when the success dialog has gone, so follow-up work such as leaving the screen has to guess the timing. The spinner can also keep turning after it is hidden. Add a way to turn the open loading dialog into the success dialog in place, with a chosen display time and an optional callback once it has closed. Existing calls must behave exactly as before, apart from the spinner now stopping.

Today the class holds one `ProgressDialog` in the static `loadBar`. `showLoadDialog` always calls `dismissDialog(null)` first and then builds a fresh dialog, and `showAutoDismissSuccessDialog` is built on top of it. It calls `showLoadDialog`, hides `R.id.processBar`, shows `R.id.img_sucess`, captures the current `loadBar` as `shown`, and posts a runnable with a hard-coded 2000 ms delay. When that runnable fires it closes the dialog only if `loadBar == shown`. Existing callers use it with a main-looper `Handler` and a text such as "保存成功".

The usual flow on a save screen is a loading dialog while work runs, then a short success message. The only way to get the success message is `showAutoDismissSuccessDialog`, and it goes through `showLoadDialog`. That means the loading window is always dismissed and a brand-new one is built and shown, even when a perfectly good loading dialog is already on screen. The cause sits in the design. The success look is only reachable through a fresh build, never from the dialog that is already showing.

There are two smaller gaps in the same method. The delay is the literal 2000, so a caller cannot make the message shorter or longer. Nothing tells the caller when the dialog has actually closed. A screen that wants to finish itself after the "saved" message has to post its own timer and hope it lines up with this one.

I also see a weakness in how the spinner is hidden. `showLoadDialog` starts `round_loading` on `processBar` with `startAnimation`, and the success path then only sets that view to `GONE`. On Android a view with a running animation attached can keep being drawn after its visibility changes, until the animation is cleared. So the rotation should be stopped with `clearAnimation()` before the view is hidden. This is a visible improvement for the existing method as well, and the task says so.

My plan is to move the two shared steps into private helpers. One switches the open dialog to the success look: it clears the animation, hides `processBar` and shows `img_sucess`. The other posts the timed close. `showAutoDismissSuccessDialog` with its present four-argument signature stays, and it delegates to a new six-argument form with the default delay and no callback. The default becomes a named constant equal to 2000, so the old timing is kept exactly. The new public entry point takes the text, the handler, the delay and the callback, and it works on the current `loadBar` without a `Context`, because it never builds anything.

I considered changing `showAutoDismissSuccessDialog` itself to reuse an open dialog. I reject that. Its present contract applies `isShow` to a freshly built dialog, and existing callers may rely on a rebuild. Reusing the open dialog would silently keep whatever cancelable state the loading dialog had. A separate method keeps the old behaviour intact and makes the in-place conversion an explicit choice. I also leave `dismissDialog(handler)` as it is. The `loadBar == shown` guard already stops a stale timer from closing a newer dialog, so tracking the posted runnable would add state without fixing a real fault.

The callback needs clear semantics. I run it only when the timer's check `loadBar == shown` passes, which means right after this timer has performed the close. If another call has opened a newer dialog in the meantime, the old timer does nothing and the callback is skipped too, because that success dialog was superseded rather than completed. The same holds if the caller closes the dialog itself during the wait: `loadBar` is then null while `shown` is not, so neither the close nor the callback happens. I state this in the comment on the scheduling helper and in the header comment at the top of the class.

There is a subtle existing case. In the four- and six-argument methods, if `showLoadDialog` fails it returns null and `loadBar` stays null. The image swap is then skipped, but the timer is still posted with `shown` equal to null. When it fires and nothing newer has opened, `loadBar == shown` holds, `dismissDialog` is a harmless no-op, and the callback runs. I think that is right. The caller asked to be told when the success phase is over, and a failed build should not leave it waiting forever. The existing comment about the timer still being posted remains true.

The in-place method returns false and does nothing when `loadBar` is null, so a caller can fall back to the building variant. It sets the hint text on `processhint` and switches the look inside a try block. If something fails, such as a layout without one of the ids, it follows the file's own pattern: it closes the half-changed dialog through `dismissDialog` and reports false without posting a timer. On success it schedules the close and returns true. The building variant keeps its current lack of a try around the swap, so any exception there still reaches the caller as it does today.

Take two examples. The existing call with the text "保存成功" and a main-looper handler today builds a new dialog, hides the spinner, shows the success image and closes it 2000 ms later. With the new code the sequence and delay are the same; the only difference is that the spinner's animation is cleared before it is hidden. Now take a loading dialog already open with "正在保存" and a call to the in-place method with "保存成功", a delay of 1500 and a callback. The same window changes its text and swaps spinner for image, and it returns true. After 1500 ms it is closed, `loadBar` becomes null, and the callback runs. The same call with no dialog open returns false and posts nothing.

The delay is passed straight to `postDelayed`, which treats zero or negative values as "as soon as possible". I add no extra check for them. The class header comment currently says three methods share the field and describes only the fixed behaviour, so it has to be rewritten to mention the delay, the callback and the in-place conversion. The Javadoc of the old method gains the 2000 ms default.

A test should pin down several things. The four-argument call still closes after 2000 ms. The in-place method keeps the same `ProgressDialog` instance, returns false with no dialog open, and runs the callback exactly once after the given delay. A newer `showLoadDialog` before the timer fires leaves that newer dialog open and suppresses the callback. After conversion, `processBar` is `GONE` with no animation attached and `img_sucess` is `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one loading dialog, held in a static field that all three methods share.
+ * Keeps at most one loading dialog, held in a static field that all methods share.
  * showLoadDialog closes any current dialog, builds a new styled one, sets the hint text, starts a
  * rotation on the progress view and returns the hint view. showAutoDismissSuccessDialog builds on
- * that dialog, swaps the spinner for a success image and schedules its own close. dismissDialog
- * closes the dialog and clears the field.
+ * that dialog, stops and hides the spinner, shows a success image and schedules its own close
+ * after a default or given delay, optionally running a callback once that timer has closed it.
+ * showSuccessOnCurrentDialog turns a loading dialog that is already showing into the success
+ * dialog in place, without building a new one. dismissDialog closes the dialog and clears the field.
  */
 package app.util;
 
@@ -22,6 +24,9 @@
 
 	private static ProgressDialog loadBar = null;
 	static AnimationDrawable mAnimation;
+
+	/** 成功框默认显示时长（毫秒） */
+	private static final long SUCCESS_DISMISS_DELAY = 2000;
 
 	/**
 	 * 显示loading
@@ -67,7 +72,7 @@
 	}
 	
 	/**
-	 * 显示自动消失成功框
+	 * 显示自动消失成功框，显示2000毫秒后自动关闭
 	 * 
 	 * @param mContext
 	 * @param isShow
@@ -76,23 +81,90 @@
 	 *            内容信息
 	 */
 	public static void showAutoDismissSuccessDialog(Context mContext, boolean isShow, String txtContent, final Handler handler) {
+		showAutoDismissSuccessDialog(mContext, isShow, txtContent, handler, SUCCESS_DISMISS_DELAY, null);
+	}
+
+	/**
+	 * 显示自动消失成功框，可指定显示时长及关闭后的回调
+	 * 
+	 * @param mContext
+	 * @param isShow
+	 *            是否可取消
+	 * @param txtContent
+	 *            内容信息
+	 * @param handler
+	 *            用于定时关闭
+	 * @param delayMillis
+	 *            显示时长（毫秒）
+	 * @param onDismissed
+	 *            定时关闭后执行，可为null
+	 */
+	public static void showAutoDismissSuccessDialog(Context mContext, boolean isShow, String txtContent, Handler handler,
+			long delayMillis, Runnable onDismissed) {
 		showLoadDialog(mContext, isShow, txtContent);
 		// loadBar is null here if building failed, so the image swap is skipped but the timer is
 		// still posted.
 		if (loadBar != null) {
-			loadBar.findViewById(R.id.processBar).setVisibility(View.GONE);
-			loadBar.findViewById(R.id.img_sucess).setVisibility(View.VISIBLE);
+			switchToSuccess();
 		}
-		// After 2000 ms this closes the success dialog, unless another call has opened a newer one.
+		scheduleDismiss(handler, delayMillis, onDismissed);
+	}
+
+	/**
+	 * 将当前显示的loading框就地切换为自动消失成功框，不重新创建
+	 * 
+	 * @param txtContent
+	 *            内容信息
+	 * @param handler
+	 *            用于定时关闭
+	 * @param delayMillis
+	 *            显示时长（毫秒）
+	 * @param onDismissed
+	 *            定时关闭后执行，可为null
+	 * @return 当前没有loading框或切换失败时为false
+	 */
+	public static boolean showSuccessOnCurrentDialog(String txtContent, Handler handler, long delayMillis,
+			Runnable onDismissed) {
+		if (loadBar == null) {
+			return false;
+		}
+		try {
+			TextView processhint = loadBar.findViewById(R.id.processhint);
+			processhint.setText(txtContent);
+			switchToSuccess();
+		} catch (Exception e) {
+			// A half-changed dialog is closed, as showLoadDialog does with a half-built one.
+			dismissDialog(handler);
+			return false;
+		}
+		scheduleDismiss(handler, delayMillis, onDismissed);
+		return true;
+	}
+
+	private static void switchToSuccess() {
+		View processBar = loadBar.findViewById(R.id.processBar);
+		// A view with a running animation can keep being drawn after it is hidden, so the
+		// rotation is stopped first.
+		processBar.clearAnimation();
+		processBar.setVisibility(View.GONE);
+		loadBar.findViewById(R.id.img_sucess).setVisibility(View.VISIBLE);
+	}
+
+	private static void scheduleDismiss(final Handler handler, long delayMillis, final Runnable onDismissed) {
+		// After the delay this closes the success dialog, unless another call has opened a newer
+		// one or it was closed already; the callback runs only when this timer closes it.
 		final ProgressDialog shown = loadBar;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (loadBar == shown) {
 					dismissDialog(handler);
+					if (onDismissed != null) {
+						onDismissed.run();
+					}
 				}
 			}
-		}, 2000);
+		}, delayMillis);
 	}
 
 
